In the comic detail comment list, replacing the click callback or the image loader after rows exist only half works. A tap on the row itself reaches the new callback, but the like controls, user info and content parts of that row keep the callback they were created with, and content keeps its old image loader. One row can therefore report to two different listeners. A replacement should reach every part of every row, including rows already on screen, which should redraw on their own. Setting the same object again should cause no redraw, and first-time setup should behave as it does today.

The cause is when the two values are read. The constructor of DetailCommentViewHolder passes itemClickListener4 to CommentLikeViewHolder, UserInfoBinder and CommentContentHolder, and passes imageLoader to CommentContentHolder as well. That happens once per holder. The setters only assign a field, so a later assignment has no way into binders that already exist. The comment on the fields admits as much: a later change reaches the row click but not holders that already exist.

Take a list with three rows created while the callback is A, and then a call to setItemClickListener(B). Today the field becomes B, and the row listener, which reads the field at click time, reports to B. The three binders in each of those rows were handed A and nothing hands them B. A fourth row created afterwards gets B everywhere. So the list ends up with rows of two kinds, and the older kind is split inside itself. Scrolling does not heal it, because a recycled holder keeps its binders.

The image loader has the same fault with a quieter symptom. If holders are created while imageLoader is null and the loader arrives later, their CommentContentHolder instances were given null and stay that way for as long as the holder lives. That is why the constructor comment insists that both values be set before the first holder is created. I would rather remove that ordering rule than keep documenting it.

The obvious alternative is to give the binders one permanent forwarding ValueCallback2 that looks up itemClickListener4 on each call. I decide against it for two reasons. It does nothing for the image loader, which is a plain object handed over at construction. It also means the binders never receive null, and if any of them treats a missing callback specially, for instance by leaving a control inactive, that behaviour would change without anyone asking for it.

Another option is to add setters to the binders themselves. That spreads the work over several classes, which other screens probably use too, for a need that belongs to this adapter. Constructing a binder again with the current values uses only constructors this class already calls, with the same arguments in the same order, so I go that way.

Each holder therefore remembers what its binders were built with, in boundCallback and boundImageLoader. At bind time syncBinders compares those with the adapter's fields and rebuilds only what is out of date. A changed callback rebuilds the like, user info and content binders. A changed loader alone rebuilds just the content binder. CommentFloorBinder takes neither value, so it is built once in the constructor and left alone. The comparison is by identity, because the question is whether the binder holds this very object.

With the same three rows, setItemClickListener(B) now stores B and calls notifyDataSetChanged. Each row is bound again, syncBinders finds boundCallback still A while the field is B, builds the three binders with B and records B. The next ordinary bind of that row finds both pairs equal and builds nothing, so steady scrolling costs two reference comparisons per bind. If only the loader goes from L1 to L2, the like and user info binders stay as they are and only the content binder is replaced.

The place of the call inside onBindItem matters. It has to come before the first bindItem, otherwise a binder would be filled and then thrown away. It also has to come before disableMoreButton and disableClicks, since those act on the binder instance and a fresh one has not been told yet. Both already run on every bind, so a replacement gets them without further work. I extend the comment there, because someone tidying up might otherwise move those two calls into the constructor and break rebuilt rows.

I put the call after the null check on the item. A position with no item returns early today and leaves the row as it was, and that stays so. Nothing is lost, because the holder still remembers the old pair and catches up the next time it is bound to a real item.

The setters need the redraw, since without it visible rows would keep their old binders until they happened to be bound again. They return early when handed the object they already hold, so a screen that sets the same loader each time it refreshes does not trigger needless work. The known caller creates the adapter and then sets the loader and the callback on it; probably it is not attached to a list at that point, so the notification has nobody to tell and first-time setup looks the same. If both values are replaced in a row on an attached list, the two notifications should fold into one layout pass.

There is one new restriction. RecyclerView refuses notifyDataSetChanged while it is computing its layout or scrolling, so replacing either value from inside a bind of this same list would now fail where a bare assignment did not. I see no sensible reason to do that and do not add deferral for it. Passing null remains allowed: the binders are then built with null, which is what they already receive when a holder is created before the setter runs.

What I still have to check is the binders' constructors. Building a second one on the same itemView is safe if the constructor only finds views and sets listeners, since setting a listener replaces the former one. If CommentContentHolder adds something cumulative to a child view, a rebuild would add it twice. An image request started by the old loader could probably also finish after the swap, so that is worth trying by hand with a slow connection.

A test should create and bind a holder with callback A, set B, bind again, and check that a tap on a like control and on the row both reach B and neither reaches A. A second should bind with no loader, set one, bind again and expect a new content binder alongside unchanged like and user info binders. A third should register an adapter data observer and expect one notification for a new object and none for the same one. I also bring the comments about construction time in line, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows comic-detail comment cards, building each row from four binders that share one item view:
- * like controls, user info, content and floor status. Each binder gets the adapter's current click
- * callback and image loader when its holder is created. Binding fills all four binders in turn and
+ * like controls, user info, content and floor status. The binders that take the adapter's click
+ * callback or image loader are built with the current ones when a holder is created, and built
+ * again on the next bind after either was replaced. Binding fills all four binders in turn and
  * makes the whole row report its position and item to that callback.
  */
 package app.adapter;
@@ -34,23 +35,25 @@
 public class DetailCommentAdapter extends BaseRecyclerAdapter<ComicDetailCommentItem, DetailCommentAdapter.DetailCommentViewHolder> {
 
     /**
-     * Both the click callback and the image loader are set later through setters, so they must be
-     * set before the first holder is created.
+     * Both the click callback and the image loader are set later through setters. They may be set
+     * or replaced at any time: existing rows pick up the new ones when they are bound again, and
+     * the setters ask for that.
      */
     public DetailCommentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Read at holder creation by the binders and read again at click time by the row listener, so
-     * a later change reaches the row click but not holders that already exist.
+     * The current callback and image loader. Each holder remembers the ones its binders were built
+     * with and compares them with these at bind time. The row listener reads the callback again at
+     * click time.
      */
     private ValueCallback2 itemClickListener4;
     private ImageLoadTracker imageLoader;
 
     /**
-     * An inner class, so its constructor can read the adapter's context, image loader and callback
-     * fields.
+     * An inner class, so it can read the adapter's context, image loader and callback fields, both
+     * when it is created and when it is bound again.
      */
     public class DetailCommentViewHolder extends RecyclerView.ViewHolder {
         private UserInfoBinder titleBinder;
@@ -59,15 +62,51 @@
         private CommentFloorBinder statusBinder;
 
         /**
+         * What the present binders were built with, compared by identity in syncBinders.
+         */
+        private ValueCallback2 boundCallback;
+        private ImageLoadTracker boundImageLoader;
+
+        /**
          * Builds all four binders on the same item view.
          */
         public DetailCommentViewHolder(@NonNull View itemView) {
             super(itemView);
+            buildCallbackBinders();
+            buildContentBinder();
+            statusBinder = new CommentFloorBinder(itemView,1);
+        }
+
+        /**
+         * Builds the binders that depend on the callback alone.
+         */
+        private void buildCallbackBinders() {
             userBinder = new CommentLikeViewHolder(itemView, 1, itemClickListener4);
             titleBinder = new UserInfoBinder(context, itemView, 1, itemClickListener4);
+            boundCallback = itemClickListener4;
+        }
+
+        /**
+         * Builds the content binder, which depends on both the image loader and the callback.
+         */
+        private void buildContentBinder() {
             imageBinder = new CommentContentHolder(itemView, 0, imageLoader, itemClickListener4);
-            statusBinder = new CommentFloorBinder(itemView,1);
+            boundImageLoader = imageLoader;
+        }
 
+        /**
+         * Rebuilds only the binders whose callback or image loader is no longer the adapter's
+         * current one. The floor binder takes neither, so it is never rebuilt.
+         */
+        private void syncBinders() {
+            boolean callbackChanged = boundCallback != itemClickListener4;
+            boolean loaderChanged = boundImageLoader != imageLoader;
+            if (callbackChanged) {
+                buildCallbackBinders();
+            }
+            if (callbackChanged || loaderChanged) {
+                buildContentBinder();
+            }
         }
     }
 
@@ -82,10 +121,13 @@
         // Reads the list directly by data position.
         final ComicDetailCommentItem item = getItems().get(position);
         if (item == null) return;
+        // Must run before any binder is filled, because it may replace them.
+        holder.syncBinders();
         //给点赞的逻辑赋值
         holder.userBinder.bindItem(item, position);
         // The more button is turned off before bindItem, and content clicks are turned off the
-        // same way, so a bound row never shows these actions.
+        // same way, so a bound row never shows these actions. This is repeated on every bind, since
+        // syncBinders may just have replaced both binders.
         holder.titleBinder.disableMoreButton();
         holder.titleBinder.bindItem(item, position);
         holder.imageBinder.disableClicks();
@@ -111,11 +153,21 @@
         });
     }
 
+    /**
+     * Redraws the rows when the loader is a different one, so existing holders start using it.
+     */
     public void setImageLoader(ImageLoadTracker imageLoader) {
+        if (this.imageLoader == imageLoader) return;
         this.imageLoader = imageLoader;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows when the callback is a different one, so every part of a row reports to it.
+     */
     public void setItemClickListener(ValueCallback2 listener) {
+        if (this.itemClickListener4 == listener) return;
         this.itemClickListener4 = listener;
+        notifyDataSetChanged();
     }
 }
